On the AE edit screen, a trim or crop made to a slot is easily lost. Picking another template and then coming back to the first one fills every slot with the untouched media again. If the system recreates the screen, for example while a trim screen is open over it, the chosen template, all finished edits and the result about to arrive are gone. A result can also land in the wrong template if the template changes meanwhile. Slot edits should stay with the template they were made in, for as long as the screen's task lives, including across recreation.

The work a user does on this screen is mostly slot edits: trimming a video or cropping a picture until it fits. Today that work lives in one place only, the scene held in mSlots. The media as picked can be read again from the intent, but an edited scene cannot, so anything that refills mSlots destroys it. I see three ways that happens, and they share one cause: an edit is a property of a slot position in the current list and not of the template it was made for.

The first way is a template switch. Another template from the panel reruns loadTemplate with the same media, and the loop there adds a new Scene around the media for each filled slot. Say template A has three slots and the user trims slot 1. They look at template B and return to A. Under the present lines slot 1 is once more a new Scene holding the untrimmed media, and the trim has to be done again. Comparing templates is the point of the panel, so this makes comparing costly.

The second way is recreation. onCreate reads the template from the intent and nothing from savedInstanceState, and mEditSlot starts at -1. Suppose slot 2 is being trimmed when the system reclaims this screen. On return it is built anew, the result comes in, and the condition mEditSlot >= 0 is false, so the trim is dropped without a word. If the user had moved on from the template in the intent, that choice is lost too, along with every earlier edit.

The third way is narrower. mEditSlot is a bare index, and the result is put back with mSlots.set(mEditSlot, scene) whatever template is loaded by then. The panel probably fetches templates before handing them over, so a switch can complete while a trim screen is on top. If slot 4 of a five slot template is being edited and the new template fills two slots, the set call throws for index 4 with size 2. If the new template has enough slots, the scene silently goes where it was never meant to go.

So I want edits stored by template and slot. The key for the template is its data path: loadTemplate already refuses a template without one, and it is what the animation is read from, so an equal path means the same layers in the same order. The object itself is a poor key, because a template that has been through a saved state comes back as a different instance. A small private class, SlotEdits, holds a map from path to a SparseArray of scenes. It can keep a scene, find one, and turn itself into a Bundle and back.

I considered carrying edits over from one template to the next, since the media are the same. That does not hold up. A video is trimmed to the slot's length in seconds and its crop uses the template's aspect, so a 2.5 second trim made for A is wrong in a 4 second slot of B. Keeping the edits apart per template gives B the untouched media, as now, and gives A its own work back.

Keying by media instead of slot would also be wrong. When the same media fills several slots, each slot can be trimmed differently, and an edit to one should leave the others alone. The slot index within a template is the right grain. An edit to a slot that was edited before simply replaces the earlier one.

In loadTemplate the change is small. A slot with no media still adds no scene and still has its length recorded, so the filled slots stay in the same positions. For a filled slot I ask the kept edits first and fall back to the new Scene. In the example, going A, B, A gives slot 1 its trimmed scene and slots 0 and 2 their media as picked. The times are still sent to the adapter before the list is filled. The filling itself, with the extra empty scene at the end, is written out both in loadTemplate and in onActivityResult, so I give it one method that both use.

When a result arrives I keep it under the path and slot the edit was started from, and only then look at what is on screen. If the path equals the current template's, the slot is replaced, the list refilled and the preview reloaded, as today. If it differs, nothing on screen moves, and the edit is there when the user returns to that template. Slot 4 of the five slot template therefore ends up in its own place and the two slot template is untouched. A cancel still clears the pending slot, and now its path with it.

For recreation I save four things: the template shown, the kept edits, the pending slot and its path. The media and the repeat flag still come from the intent, which the system hands back. The restore has to run before loadTemplate, so that the slots are built from the restored edits. The pending result is delivered after onCreate, so by then mEditSlot is 2 again, the path matches, and the trim goes in. Without a saved state the values stay as they are now, and the template is the one from the intent.

There is one case where restoring could make things worse. Today a recreated screen always opens the template in the intent. If the restored template's file has since been cleaned away, loading it fails, and closing the screen at once would be a step back. So when the restored template cannot be read, I try the one the screen was opened with and close with the toast only if that fails as well. On a first opening the two are the same object, so an unreadable template is tried once and closes the screen just as before.

Scenes already travel between screens as parcelable extras, so putting them in a Bundle asks nothing new of them. I set the class loader on the nested Bundle explicitly, because it holds library classes and may have been through a parcel after the process was killed. The panel's fragment is also restored by the system on recreation, which is existing behaviour. It still has to be checked that it can be instantiated without its constructor arguments, but mTemplates is not part of what I save.

Two consequences are worth naming. Leaving a template and coming back no longer serves as a way to reset its slots, so a user who wants a different cut opens the slot again. The kept edits also live only as long as this screen does: a new launch through onAEEdit begins with none, which is what its caller in the SDK entry expects, and its signature and extras do not change.

A test should load a template with at least two pictures, return a scene for slot 1, switch to a second template and back, and check that slot 1 holds the returned scene while slot 0 holds the picture as picked. Another should open slot 1, save the state, recreate the screen from it, deliver the result and find it in slot 1 of the restored template. A third should switch templates before the result arrives and check that the new template's slots are unchanged and the edit appears on return. The last should restore a state whose template is unreadable and see the intent's template loaded.

@@ -2,15 +2,18 @@
  * Makes a video from an AE template and the media passed in the intent, previews it, and exports
  * it. loadTemplate reads the template's animation, fills mSlots through mediaFor, records each
  * layer's length, and calls reload. reload rebuilds mVirtualVideo through addData and builds it
- * into the player. Tapping a slot's image opens a trim or crop screen, and that screen's result
+ * into the player. Tapping a slot's image opens a trim or crop screen. That screen's result is kept
+ * in mEdits for the template it was opened from and, when that template is still the one shown,
  * replaces the slot and reloads. Another template from the panel reruns loadTemplate with the same
- * media. Export reuses addData to fill the exported video.
+ * media and the edits kept for that template. The template, the edits and the slot being edited are
+ * saved with the activity's state. Export reuses addData to fill the exported video.
  */
 package com.dalrivio.lite.demo.ae;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,7 +47,9 @@
 import com.pelvovik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An AE template made into a video with the media picked: each of the template's media slots takes a media in turn
@@ -57,6 +62,14 @@
     private static final String PARAM_MEDIA = "param_media";
     private static final String PARAM_REPEAT = "param_repeat";
     /**
+     * The saved state: the template shown, the edits kept for each template, and the slot being
+     * edited with the data path of its template.
+     */
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_EDITS = "state_edits";
+    private static final String STATE_EDIT_SLOT = "state_edit_slot";
+    private static final String STATE_EDIT_PATH = "state_edit_path";
+    /**
      * The request code for the slot edit screens, matched in onActivityResult.
      */
     private static final int REQUEST_SLOT = 700;
@@ -83,6 +96,16 @@
      */
     private int mEditSlot = -1;
     /**
+     * The data path of the template whose slot is being edited, null when none is. The template
+     * shown may change before the result arrives.
+     */
+    private String mEditPath;
+    /**
+     * Holds the edited scenes of every template shown so far, so that coming back to a template
+     * brings its edits back.
+     */
+    private final SlotEdits mEdits = new SlotEdits();
+    /**
      * Created the first time the panel opens.
      */
     private MusicAEFragment mTemplates;
@@ -101,7 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velite_activity_ae_edit);
-        mTemplate = getIntent().getParcelableExtra(PARAM_AE);
+        AETemplateInfo opened = getIntent().getParcelableExtra(PARAM_AE);
+        mTemplate = opened;
+        // Restored before the template loads, since loadTemplate fills the slots from the edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mMedia = getIntent().getParcelableArrayListExtra(PARAM_MEDIA);
         mEnableRepeat = getIntent().getBooleanExtra(PARAM_REPEAT, false);
         // With no media passed, every slot stays empty and mSlots ends up empty.
@@ -177,15 +205,41 @@
         // The watermark is added before the template loads, and onPlayerPrepared places it again
         // later.
         showWatermark(mPreview);
-        // An unreadable template closes the screen.
-        if (!loadTemplate(mTemplate)) {
+        // An unreadable template closes the screen. A restored template that can no longer be read
+        // first gives way to the one the screen was opened with.
+        if (!loadTemplate(mTemplate) && (mTemplate == opened || !loadTemplate(opened))) {
             onToast(R.string.veliteuisdk_ae_template_error);
             finish();
         }
     }
 
-    /**
-     * Reads the template's animation and puts the media in its slots.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media and the repeat flag are not saved: they come from the intent again.
+        outState.putParcelable(STATE_TEMPLATE, mTemplate);
+        outState.putBundle(STATE_EDITS, mEdits.save());
+        outState.putInt(STATE_EDIT_SLOT, mEditSlot);
+        outState.putString(STATE_EDIT_PATH, mEditPath);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState saved; loading the template is left to the caller.
+     */
+    private void restoreState(Bundle state) {
+        AETemplateInfo template = state.getParcelable(STATE_TEMPLATE);
+        if (template != null) {
+            mTemplate = template;
+        }
+        mEdits.restore(state.getBundle(STATE_EDITS));
+        // A slot edit screen may still be open over this one; its result arrives after onCreate.
+        mEditSlot = state.getInt(STATE_EDIT_SLOT, -1);
+        mEditPath = state.getString(STATE_EDIT_PATH);
+    }
+
+    /**
+     * Reads the template's animation and puts the media in its slots, edited where the template's slots were
+     * edited before.
      */
     private boolean loadTemplate(AETemplateInfo template) {
         if (template == null || template.getDataPath() == null) {
@@ -214,20 +268,29 @@
             float duration = slotDuration(layers.get(i));
             mSlotDurations.add(duration);
             times.add(new LayerInfo(Utils.s2ms(duration)));
-            // An empty slot adds no scene, but its length is still recorded above.
+            // An empty slot adds no scene, but its length is still recorded above. A slot edited
+            // earlier in this template takes its edited scene, not the media as picked.
             if (media != null) {
-                mSlots.add(new Scene().addMedia(media));
-            }
-        }
+                Scene edited = mEdits.find(template.getDataPath(), i);
+                mSlots.add(edited != null ? edited : new Scene().addMedia(media));
+            }
+        }
+        // The list gets lengths for every layer, in milliseconds.
+        mAdapter.setOrderTime(times);
+        showSlots();
+        reload();
+        return true;
+    }
+
+    /**
+     * Fills the list with the slots.
+     */
+    private void showSlots() {
         // An empty scene is added after the slots for the list. Its index equals mSlots.size(), so
         // onEditSlot ignores it.
         List<Scene> items = new ArrayList<>(mSlots);
         items.add(new Scene());
-        // The list gets lengths for every layer, in milliseconds.
-        mAdapter.setOrderTime(times);
         mAdapter.addAll(items);
-        reload();
-        return true;
     }
 
     /**
@@ -303,8 +366,9 @@
             return;
         }
         pause();
-        // Remembers the slot so the result can be put back in it.
+        // Remembers the slot and its template so the result can be put back in it.
         mEditSlot = slot;
+        mEditPath = mTemplate.getDataPath();
         Scene scene = mSlots.get(slot);
         if (scene.getAllMedia().get(0).getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
             // A video is trimmed to the slot's length in seconds, and its crop uses the template's
@@ -322,18 +386,21 @@
         if (requestCode == REQUEST_SLOT && resultCode == RESULT_OK && data != null && mEditSlot >= 0) {
             Scene scene = data.getParcelableExtra("intent_extra_scene");
             if (scene != null && !scene.getAllMedia().isEmpty()) {
-                // Only the edited slot's scene is replaced. The layer lengths stay the same, so
-                // the list's times are not sent again.
-                mSlots.set(mEditSlot, scene);
-                List<Scene> items = new ArrayList<>(mSlots);
-                items.add(new Scene());
-                // The list is refilled with the empty scene added at the end again.
-                mAdapter.addAll(items);
-                reload();
+                mEdits.keep(mEditPath, mEditSlot, scene);
+                // With another template shown by now, the edit only waits for its own template to
+                // be picked again.
+                if (mEditPath.equals(mTemplate.getDataPath())) {
+                    // Only the edited slot's scene is replaced. The layer lengths stay the same,
+                    // so the list's times are not sent again.
+                    mSlots.set(mEditSlot, scene);
+                    showSlots();
+                    reload();
+                }
             }
         }
         // Cleared whatever the outcome, including a cancel or a different request code.
         mEditSlot = -1;
+        mEditPath = null;
     }
 
     /**
@@ -452,4 +519,60 @@
         mVirtualVideo.release();
         super.onDestroy();
     }
+
+    /**
+     * The scenes handed back by the slot edit screens, by the template's data path and the slot's index. Edits are
+     * not shared between templates: a trim fits one slot's length and a crop one template's shape.
+     */
+    private static class SlotEdits {
+        private final Map<String, SparseArray<Scene>> mScenes = new HashMap<>();
+
+        /**
+         * Keeps the slot's edited scene, in place of an earlier one.
+         */
+        void keep(String path, int slot, Scene scene) {
+            SparseArray<Scene> slots = mScenes.get(path);
+            if (slots == null) {
+                slots = new SparseArray<>();
+                mScenes.put(path, slots);
+            }
+            slots.put(slot, scene);
+        }
+
+        /**
+         * The slot's edited scene, null when the slot was not edited in this template.
+         */
+        Scene find(String path, int slot) {
+            SparseArray<Scene> slots = mScenes.get(path);
+            return slots == null ? null : slots.get(slot);
+        }
+
+        /**
+         * All the edits, each template's under its data path.
+         */
+        Bundle save() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, SparseArray<Scene>> entry : mScenes.entrySet()) {
+                state.putSparseParcelableArray(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        /**
+         * Takes back the edits made by save.
+         */
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            // The scenes are not framework classes, so reading them needs the app's class loader.
+            state.setClassLoader(SlotEdits.class.getClassLoader());
+            for (String path : state.keySet()) {
+                SparseArray<Scene> slots = state.getSparseParcelableArray(path);
+                if (slots != null) {
+                    mScenes.put(path, slots);
+                }
+            }
+        }
+    }
 }
